The alert parser spells out the same work three times. Each handled alert kind has its own copy of the array walk, and the rule for a "date display_text." sentence is written separately for exceptions and for odometer discrepancies. The copies also call every array `exceptionsArray`, even for types of use. Anyone changing the wording must find and match both places, and the two kinds can drift apart unnoticed. We want the dated sentence defined once and each kind reduced to what is special about it. The resulting sentences, their order and the failures on malformed items must stay exactly as they are.

The loop over the alert keys has three branches: `exceptions`, `odometer_discrepancies` and `types_of_use`. Each one takes the value as a `JsonArray`, reads its size, counts an index up to it, builds a `sentence` local and adds it to `result`. Only the step from item to sentence really differs, and between the first two branches even that is nearly the same: both join `date`, a space, `display_text` and a period. The one true difference is that the odometer branch first steps down into `problem_record`.

That repetition hides the differences a reader needs to see. The long concatenation has to be compared piece by piece to learn that the two dated forms agree, and the names do not help: the array is called `exceptionsArray` in all three branches, although in the last it holds plain strings about types of use. If the separator or the closing period changed in one dated branch only, nothing in the code would point to the other.

I want one private method, `datedSentence`, that takes the `JsonObject` holding the two fields and returns the finished line. The exceptions branch passes the item itself, and the odometer branch passes the item's `problem_record`. The example comment about "D1" and "Damage reported" moves onto that method, because it then describes both kinds rather than one. The comment about the extra level stays in the odometer branch, where it still explains something specific.

For the walks, `JsonArray` is iterable over `JsonElement`, so a for-each loop does the same job without the array local, the size and the index. It visits elements from first to last, as the counter does, and nothing changes the array during the walk. With that, no branch names `JsonArray` any more, so its import goes too. `JsonElement` is already imported for the map entries.

I considered going further, with a single helper that takes the array and some flag or callback saying how to read an item. With three short loops that would trade visible code for indirection, and a flag for the nested record would only move the branching elsewhere. I also leave `types_of_use` out of `datedSentence`: its items have no date, and the only thing shared is a trailing period. Appending that in place is clearer than a method for one character.

Take an `exceptions` array with one item whose `date` is "D1" and whose `display_text` is "Damage reported". Today the branch concatenates the parts and adds "D1 Damage reported."; afterwards `datedSentence` receives that item and returns the same string. An `odometer_discrepancies` item whose `problem_record` holds "D2" and "Rollback" gives "D2 Rollback." both ways, and a `types_of_use` item "Rental" still gives "Rental.". An empty array adds nothing in either form.

Malformed input needs the same care. An item without `date` fails today because `get` returns null and `getAsString` is called on it; the new method makes the same call, and it still reads `date` before `display_text`. A missing `problem_record` fails in the same manner, and an item that is not an object is still rejected by `getAsJsonObject`. I do not want to soften any of this here, since skipping bad items would be a change in results and not a tidy-up. The activity that uses the parser passes its data string to `parse` and keeps the returned `ArrayList`, so neither the signature nor the return type may move.

A test should feed one alerts object holding all three kinds, with at least two items in one of them, and compare the whole returned list, which pins down wording and order together. Giving the odometer item its own outer `date`, different from the one inside `problem_record`, would prove that the nested record is the one being read. A further case with `display_text` absent should expect the exception, so that a later cleanup does not quietly swallow it.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -52,36 +51,35 @@
             Timber.d("Carfax key: "+key);
             Timber.d("Carfax value: "+entry.getValue().toString());
             if (key.equals("exceptions")) {
-                JsonArray exceptionsArray = entry.getValue().getAsJsonArray();
-                int size = exceptionsArray.size();
-                for (int i = 0; i < size; i++) {
-                    JsonObject exceptionObj = exceptionsArray.get(i).getAsJsonObject();
-                    // Example: an item with date "D1" and display_text "Damage reported" gives "D1
-                    // Damage reported.". Both fields must be present.
-                    String sentence = exceptionObj.get("date").getAsString() + " " + exceptionObj.get("display_text").getAsString() + ".";
-                    result.add(sentence);
+                for (JsonElement item : entry.getValue().getAsJsonArray()) {
+                    result.add(datedSentence(item.getAsJsonObject()));
                 }
             } else if (key.equals("odometer_discrepancies")) {
-                JsonArray exceptionsArray = entry.getValue().getAsJsonArray();
-                int size = exceptionsArray.size();
-                for (int i = 0; i < size; i++) {
-                    JsonObject exceptionObj = exceptionsArray.get(i).getAsJsonObject();
+                for (JsonElement item : entry.getValue().getAsJsonArray()) {
                     // Here the date and text sit one level down, under problem_record; other
                     // fields of the item are ignored.
-                    JsonObject problemRecord = exceptionObj.get("problem_record").getAsJsonObject();
-                    String sentence = problemRecord.get("date").getAsString() + " " + problemRecord.get("display_text").getAsString() + ".";
-                    result.add(sentence);
+                    JsonObject problemRecord = item.getAsJsonObject().get("problem_record").getAsJsonObject();
+                    result.add(datedSentence(problemRecord));
                 }
             } else if (key.equals("types_of_use")) {
-                JsonArray exceptionsArray = entry.getValue().getAsJsonArray();
-                int size = exceptionsArray.size();
-                for (int i = 0; i < size; i++) {
+                for (JsonElement item : entry.getValue().getAsJsonArray()) {
                     // Items are plain strings, so each becomes that string with a period appended.
-                    String sentence = exceptionsArray.get(i).getAsString() + ".";
-                    result.add(sentence);
+                    result.add(item.getAsString() + ".");
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Builds the "date display_text." sentence of one record.
+     *
+     * Example: a record with date "D1" and display_text "Damage reported" gives "D1 Damage
+     * reported.". Both fields must be present.
+     */
+    private static String datedSentence(JsonObject record) {
+        String date = record.get("date").getAsString();
+        String text = record.get("display_text").getAsString();
+        return date + " " + text + ".";
+    }
 }
